Deleting several messages from a conversation today means one deletion call per message. Every call re-runs the time indexing over what is left and tells every listener that the list changed, so clearing a selection of ten messages refreshes the view ten times and shows nine half-finished states. We want to delete a group of messages in one operation, optionally marking them deleted in storage too, with a single refresh at the end. The caller should learn which message is last afterwards, or that none is left. Single deletion must behave exactly as it does now.

delMessage handles one message. It takes the message out of mList, drops the author id from sysMsgIds, runs setMsgTimeIndexer over everything that remains, updates the database when delDB is set, and then calls onItemChanged on every listener. For one message that is a sensible sequence. For a selection it is wasteful, because the indexing pass and the notification belong to the finished list and not to each step on the way there.

Take a list [a, b, c, d] from which b and d should go. With the present code that is two calls. The first re-indexes three remaining messages and notifies, the second re-indexes two and notifies again, so each listener hears onItemChanged twice and the first time it sees [a, c, d], a state nobody asked for. With a group operation the two messages go first, the indexer runs once over [a, c], and each listener is told once.

The return value is the second awkward point. delMessage gives back the message it was passed when the tail has not changed, and the new tail otherwise. Conversation keeps that result when it deletes with delDB true, so I leave that contract alone. It does not stretch to a group, though: deleting a and b from the same list returns a and then b, both already gone. For the group I return simply whatever is last in mList afterwards, which is d here, or null when the list is empty. For b and d it is c.

I considered giving delMessage a flag to suppress notification, leaving the caller to trigger the refresh after its loop. That spreads the responsibility outwards, and a caller who forgets it leaves a stale view. It also keeps the repeated indexing. A separate public method, delMessages, holds the whole sequence in one place and leaves the existing signature alone. To keep the two from drifting apart, I move the indexing loop into reindexMessages and the database step, including the extra deleteAtMsgFromDB call for messages whose at flag is above zero, into deleteStored. delMessage calls both in the same order as before, so its results and its single notification do not move.

The input list needs care. A natural way to delete everything loaded is to pass the list that the conversation hands out, and that is probably the very list being modified. Iterating it while removing from it would fail with a ConcurrentModificationException or skip entries. So delMessages first collects its targets into a fresh list and only then touches mList. Passing the live list [a, b] therefore removes both and returns null.

That collecting step also applies the same type rule as delMessage, which hands back anything that is not a Message without acting on it. In a group such entries are skipped and the rest still go. If nothing qualifies, including when the group is empty, no listener is called, because nothing has been attempted, and the current last message is still returned. A message that is not in mList but is passed with delDB true still gets its database update, as happens with single deletion, so a selection that includes messages no longer loaded is honoured.

The database work stays one update per message. A combined update might be cheaper, but deleteFromDB works on an individual Message, and folding several into one selection would change how rows are matched. I would rather keep storage behaviour identical and limit the gain to indexing and refreshes. The class comment names the methods through which changes flow and notify, so it has to mention the new one as well.

Tests should pin the notification count first: removing b and d from [a, b, c, d] gives one onItemChanged per listener, leaves [a, c] and returns c. Others should cover passing the live list itself, an empty group that causes no notification, and delDB false leaving the stored rows alone. A check that delMessage still returns its argument when the tail is unchanged guards the shared helpers.

@@ -1,7 +1,7 @@
 /*
  * Keeps one conversation's messages in an in-memory list, merges cloud sync results into it, and
  * mirrors additions and deletions to the messages content provider. Changes flow through
- * addMessage, insertMessage, delMessage, changeTarget and onFinishSync, and each of these then
+ * addMessage, insertMessage, delMessage, delMessages, changeTarget and onFinishSync, each of which
  * notifies the registered IMessageListener set so views can refresh. Duplicates are filtered
  * through the inherited mDistinct set using getDistinctKey, while a static key set shared by every
  * instance records keys across conversations. Deletions are soft: rows get deleted=1 and hasRead=1
@@ -349,16 +349,9 @@
 		mList.remove(msg);
 		// The author id is also dropped from the inherited sysMsgIds set.
 		sysMsgIds.remove(msg.getAuthorId());
-		long indexTime = 0;
-		// Reruns the indexer over the remaining messages, starting again from 0.
-		for (YWMessage m : mList) {
-			indexTime = setMsgTimeIndexer((Message) m, indexTime);
-		}
+		reindexMessages();
 		if (delDB) {
-			deleteFromDB((Message) msg);
-			if (msg.getAtFlag() > 0) {
-				deleteAtMsgFromDB((Message) msg);
-			}
+			deleteStored(msg);
 		}
 		for (IMessagePresenter.IMessageListener listener : mListeners) {
 			listener.onItemChanged();
@@ -372,6 +365,34 @@
         return lastMsg;
 	}
 
+	/**
+	 * Removes all given messages, then reindexes and notifies listeners once. Entries that are not
+	 * Message are skipped. Returns the last remaining list element, or null if the list is empty.
+	 */
+	public YWMessage delMessages(List<YWMessage> msgs, boolean delDB) {
+		// Collected first, because msgs may be the live list returned by getList.
+		List<YWMessage> targets = new ArrayList<YWMessage>();
+		for (YWMessage msg : msgs) {
+			if (msg instanceof Message) {
+				targets.add(msg);
+			}
+		}
+		if (!targets.isEmpty()) {
+			for (YWMessage msg : targets) {
+				mList.remove(msg);
+				sysMsgIds.remove(msg.getAuthorId());
+				if (delDB) {
+					deleteStored((IMsg) msg);
+				}
+			}
+			reindexMessages();
+			for (IMessagePresenter.IMessageListener listener : mListeners) {
+				listener.onItemChanged();
+			}
+		}
+		return mList.isEmpty() ? null : mList.get(mList.size() - 1);
+	}
+
 
 	/**
 	 * Listeners are asked onItemComing in turn until one returns true, and later ones are skipped.
@@ -395,6 +416,14 @@
 	private long setMsgTimeIndexer(Message msg, long index) {
 		long timestamp = msg.getTimestamp();
 		return index;
+	}
+
+	// Reruns the indexer over the current messages, starting again from 0.
+	private void reindexMessages() {
+		long indexTime = 0;
+		for (YWMessage m : mList) {
+			indexTime = setMsgTimeIndexer((Message) m, indexTime);
+		}
 	}
 
 	private boolean pushMessage(final String otherSideId, final List<IMsg> msgList) {
@@ -443,6 +472,13 @@
 						"messageId = ? and sendId = ? and conversationId = ? and time = ?",
 						new String[] { String.valueOf(msg.getMsgId()), msg.getAuthorId(),
 								msg.getConversationId(), String.valueOf(msg.getTimestamp()) }, cv);
+	}
+
+	private void deleteStored(IMsg msg) {
+		deleteFromDB((Message) msg);
+		if (msg.getAtFlag() > 0) {
+			deleteAtMsgFromDB((Message) msg);
+		}
 	}
 
 	private void deleteAtMsgFromDB(Message msg) {
